The Pangolin rewarded-video listener throws away the reward verification callback. Only onVideoComplete tells the provider that the user has earned the reward. If the SDK confirms a verified reward but never delivers a completion callback, the user watched the ad and gets nothing. The listener should treat a verified reward as completion. The provider's completion hook must still run at most once for each showing, even when both callbacks arrive. A negative verification should change nothing. The completion analytics event should keep firing exactly as it does today.

Today each callback in the listener except onRewardVerify and onSkippedVideo maps straight onto a provider hook. onVideoComplete logs, sends the "A_Pangolin_VideoAd_onVideoCompleted" event through asCommunication.optionPro and then calls provider.onVideoCompleted(). onRewardVerify(boolean, int, String) only writes a verbose log line, and its javadoc says outright that the verify flag, amount and name are ignored and that no provider hook is called. The header comment repeats this: reward verification and skip are only logged. So the completion hook depends entirely on the SDK firing onVideoComplete.

That is a real gap for a rewarded format. The verify flag is the SDK's own statement that the reward is due. A showing where verification arrives with true and the completion callback never comes currently ends with onAdClose calling provider.onVideoClosed() and nothing else, so the provider never learns the reward was earned. The listener already has everything it needs to close this gap: the flag arrives as an argument and provider.onVideoCompleted() is already in use.

Calling provider.onVideoCompleted() from onRewardVerify on its own would be wrong. In the ordinary case both callbacks arrive, and the provider would be told twice that the video completed, which probably means a double reward. So I need a small piece of per-showing state: a private boolean that records whether completion has already been delivered. A private helper checks it, sets it, and calls provider.onVideoCompleted() only the first time. Both onVideoComplete and a positive onRewardVerify go through that helper. onAdShow clears the flag, so a listener instance that sees a second showing starts fresh. A new listener is created each time the provider sets up its rewardVideoAd, so in practice the flag starts false anyway. The reset in onAdShow just keeps the rule honest per showing.

I keep the optionPro call in onVideoComplete outside the guard. That event reports the SDK callback itself, not the reward, so it should fire whenever onVideoComplete fires, exactly as now. onRewardVerify sends no new event. Adding an event name would mean inventing analytics that something downstream may count, and the task is about the provider hook, not reporting. The existing verbose log line in onRewardVerify stays word for word. The parameters get descriptive names in place of b, i and s. Renaming parameters breaks no caller, because the SDK calls the method through the interface.

A negative verification (rewardVerify false) does nothing beyond the log, as today. I deliberately do not call onVideoPlayFailed or clear rewardVideoAd there. The ad did not fail to play; the reward just was not granted. If onVideoComplete still arrives afterwards, the provider gets completion the same way it does now. onVideoError and onSkippedVideo are untouched, and skip stays log-only.

Two example sequences show the effect. For onAdShow, onRewardVerify(true, 10, "coin"), onVideoComplete, onAdClose, the present code calls onVideoCompleted once, from onVideoComplete. The new code also calls it once, but earlier, from the verification; the later onVideoComplete still sends its event and skips the hook. For onAdShow, onRewardVerify(true, 10, "coin"), onAdClose, the present code never calls onVideoCompleted. The new code calls it once. That second case is the behaviour a caller will notice. The first shows that completion can now reach the provider before the completion event is sent, which callers may also notice.

Two comments become false and need mending. The header comment loses "reward verification and skip are only logged" and gains a sentence that a verified reward counts as completion, with completion reaching the provider at most once per showing. The onRewardVerify javadoc is rewritten to say when the hook runs and that amount and name are still unused. The callbacks probably all arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should drive the listener with a stub provider that counts onVideoCompleted calls. It should pin down three cases: verify(true) then complete gives exactly one call, complete then verify(true) gives exactly one call, and verify(true) alone gives one. verify(false) alone should give zero. Calling onAdShow between two completions should allow a second call. The test should also check that onVideoComplete keeps sending its event even when the hook was already delivered.

@@ -2,7 +2,8 @@
  * Routes Pangolin (TTRewardVideoAd) rewarded-video callbacks to PangolinAdProvider hooks for show,
  * click, close, completion and error. Show, click and completion also send an asCommunication
  * event, while close sends none. An error clears the provider's rewardVideoAd and reports through
- * contAtomicSu instead. Reward verification and skip are only logged.
+ * contAtomicSu instead. A verified reward also counts as completion, and completion reaches the
+ * provider at most once per showing. Skip is only logged.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
@@ -14,6 +15,8 @@
 
 class PangolinRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final PangolinAdProvider provider;
+    /** Set once provider.onVideoCompleted() has run for the ad currently on screen. */
+    private boolean completionDelivered;
 
     PangolinRewardListener(PangolinAdProvider provider) {
         this.provider = provider;
@@ -22,6 +25,7 @@
     @Override
     public void onAdShow() {
         AdLog.verbose(PangolinAdProvider.TAG, provider.adName + " RewardAdInteractionListener--onAdShow ");
+        completionDelivered = false;
         asCommunication.optionPro("A_Pangolin_VideoAd_onAdOpened", null);
         // Here the event is reported before the provider hook runs, whereas the Kuaishou listener
         // calls its hook first.
@@ -45,6 +49,18 @@
     public void onVideoComplete() {
         AdLog.verbose(PangolinAdProvider.TAG, provider.adName + " RewardAdInteractionListener--onVideoComplete");
         asCommunication.optionPro("A_Pangolin_VideoAd_onVideoCompleted", null);
+        deliverCompletion();
+    }
+
+    /**
+     * Runs the provider's completion hook unless it already ran for this showing, so a verified
+     * reward and a completed video together still count as a single completion.
+     */
+    private void deliverCompletion() {
+        if (completionDelivered) {
+            return;
+        }
+        completionDelivered = true;
         provider.onVideoCompleted();
     }
 
@@ -59,12 +75,15 @@
     }
 
     /**
-     * The verify flag, amount and name arguments are ignored, and no provider hook is called from
-     * this callback.
+     * A verified reward counts as completion: if onVideoComplete has not already done so for this
+     * showing, the provider's completion hook runs here. The amount and name arguments are unused.
      */
     @Override
-    public void onRewardVerify(boolean b, int i, String s) {
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         AdLog.verbose(PangolinAdProvider.TAG, provider.adName + " RewardAdInteractionListener--onRewardVerify");
+        if (rewardVerify) {
+            deliverCompletion();
+        }
     }
 
     @Override
